A row in the organisation contact details list responds to a tap and nothing else. Someone who wants to paste a phone number or an email address into another app has to retype it from the row. Screens that show this list should be able to opt in to letting a long press on a row copy its value to the clipboard, and should be told when that happens so that they can confirm it to the user. A row with a blank value has nothing to copy and should leave the clipboard alone. Screens that do not opt in must behave as they do today.

The holder puts `contactDetailsItem.title` and `contactDetailsItem.value` into the two text fields, and when there is a delegate it sets a click listener that calls `onContactDetailsItemClick`. That is the only gesture this code wires up, and the delegate has only that one method. A phone number or an address is exactly the sort of text people want to carry elsewhere, yet the binding code offers no way to get it out of the row except through whatever the screen does on a tap.

The smallest fix that helps every screen is to do the copying in the holder. It already has the bound item and the row view, and the view's context gives access to the clipboard service. The alternative the code suggests is to add a bare long-press callback to the delegate and leave the rest to the screen. That would make each screen repeat the clipboard handling and the blank check, and an adapter built with a null delegate could not copy at all. I prefer to keep the mechanics here and leave only the confirmation to the screen.

It has to be opt-in. The adapter's constructor takes a delegate and an optional list, so I add a third parameter, `copyValueOnLongClick`, which defaults to false. The organisation screen builds the adapter with just its delegate, and that call keeps compiling and gets rows with no long-press listener. `createViewHolder` hands the flag to the holder, whose constructor gets the same default, so anything that builds a holder with two arguments is also unaffected. The class keeps its name and nesting, so the cast to `ContactDetailsViewHolder` in the dual click handler still holds.

The screen also needs to know that a copy took place. From Android 13 the system shows its own clipboard confirmation, but older versions show nothing, and a silent copy looks like a press that did nothing. I don't want to put a toast in the holder, because that would need wording and a string resource that belong to the screen. Instead `DelegateInterface` gains `onContactDetailsValueCopied` with an empty default body. The organisation screen implements the interface in Kotlin, so it compiles without the new method. A Java implementer, if there is one, would probably have to add it, which is worth a quick search.

Take a row with title "Phone" and value "555 0100", and a delegate present. Today a long press has no listener of its own here, so on release it counts as an ordinary tap and the delegate receives `onContactDetailsItemClick`. With the option on, the clipboard holds "555 0100" under the label "Phone", the delegate receives `onContactDetailsValueCopied`, and the listener returns true, so the release does not also fire the tap. With the option off, the result is the same as today.

Now take a row whose value is null, empty or only spaces. Copying it would replace whatever the user had on the clipboard with nothing useful, so the helper checks `isNullOrBlank` first and returns false. The press then stays unhandled and the release still reaches the click listener, just as it does now for that row. The same false result covers a context that supplies no clipboard service, and in neither case is the delegate told of a copy that never happened.

Recycling needs some care. The long-press lambda does not capture the item at bind time; the helper reads `contactDetailsItem` when the press occurs, so a reused row copies the value it currently displays. The flag is fixed for the life of the holder, so there is no case where a row bound with the listener must later lose it. Each rebind simply replaces the listener with an equivalent one.

The long-press listener sits outside the delegate check, because copying does not depend on anyone listening. That makes the present comment, which says no listener is set without a delegate, too broad, so I narrow it to the click listener. The interface comment speaks only of the tapped item and needs widening too, since a copied item now arrives through the same interface.

Tests should pin down four things: with the default, a long press leaves the clipboard untouched; with the option on, the clip carries the value and the title as its label, and the copy callback fires once without a tap; a blank value changes nothing and reports no copy; and a holder rebound from one item to another copies the second. A null delegate with the option on deserves a case as well, since the copy should still work. On a device I would also check that neither text field takes the long press for itself, which depends on the row layout.

@@ -6,6 +6,9 @@
  */
 package com.weldenex.app.android.iPrescribe.screens.main.more.organisation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.weldenex.app.android.iPrescribe.R
@@ -14,8 +17,13 @@
 import com.weldenex.app.android.iPrescribe.databinding.ItemContactDetailsBinding
 import java.util.ArrayList
 
+/**
+ * With copyValueOnLongClick set, a long press on a row copies its value to the clipboard. It is
+ * off by default, and rows then get no long-press listener.
+ */
 class ContactDetailsListItemAdapter(private val delegate: ContactDetailsViewHolder.DelegateInterface?,
-                                    list: ArrayList<OrganisationViewModel.ContactDetailsInterface>? = null) : BaseAdapter() {
+                                    list: ArrayList<OrganisationViewModel.ContactDetailsInterface>? = null,
+                                    private val copyValueOnLongClick: Boolean = false) : BaseAdapter() {
     /**
      * A null list leaves the adapter empty.
      */
@@ -26,7 +34,7 @@
     }
 
     override fun createViewHolder(viewType: Int, view: View): BaseViewHolder {
-        return ContactDetailsViewHolder(view, delegate)
+        return ContactDetailsViewHolder(view, delegate, copyValueOnLongClick)
     }
 
     /**
@@ -37,7 +45,8 @@
         return R.layout.item_contact_details
     }
 
-    class ContactDetailsViewHolder(view: View, val delegate: DelegateInterface?)
+    class ContactDetailsViewHolder(view: View, val delegate: DelegateInterface?,
+                                   private val copyValueOnLongClick: Boolean = false)
         : BaseViewHolder(view) {
 
         /**
@@ -61,8 +70,15 @@
                 title.text = contactDetailsItem.title
                 content.text = contactDetailsItem.value
 
-                // With no delegate, no listener is set; with one, each rebind replaces the
-                // previous listener.
+                // Needs no delegate: the copy itself works without anyone to report it to.
+                if (copyValueOnLongClick) {
+                    root.setOnLongClickListener {
+                        copyValueToClipboard(it)
+                    }
+                }
+
+                // With no delegate, no click listener is set; with one, each rebind replaces the
+                // previous click listener.
                 if (delegate != null) {
                     root.setOnClickListener {
                         delegate.onContactDetailsItemClick(contactDetailsItem, root)
@@ -75,10 +91,32 @@
         }
 
         /**
-         * Receives the tapped item and the row's root view.
+         * Copies the value of the currently bound item, labelled with its title, and tells the
+         * delegate. Returns false if nothing was copied, which leaves the long press unhandled.
+         */
+        private fun copyValueToClipboard(v: View): Boolean {
+            val value: CharSequence? = contactDetailsItem.value
+            if (value.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactDetailsItem.title, value))
+            delegate?.onContactDetailsValueCopied(contactDetailsItem, v)
+            return true
+        }
+
+        /**
+         * Receives the tapped or copied item and the row's root view.
          */
         interface DelegateInterface {
             fun onContactDetailsItemClick(contactDetailsItem: OrganisationViewModel.ContactDetailsInterface, v: View)
+
+            /**
+             * Called after a long press has copied the item's value. Does nothing by default.
+             */
+            fun onContactDetailsValueCopied(contactDetailsItem: OrganisationViewModel.ContactDetailsInterface, v: View) {
+            }
         }
     }
 }
